The employee list silently leaves out anyone whose rcode is empty: they appear under neither the admin nor the staff heading, so nobody can see that they exist. Worse, a single rcode that is not a number makes the whole load fail, and no one is listed from it. Every employee the server returns should appear. Those without a usable rcode should come last, under a heading of their own, shown only when there are any, and count as rows like everyone else. Admin and staff sections keep their headings, membership, and order.

The list is built inside the map step that follows getEmployeeList. It makes two separate passes over the same employees. The first groups by whether rcode is non-empty and parses to 10000 or more, the second by whether it is non-empty and parses to less than 10000. From each pass only the entry under the key true is kept, and everything under false is thrown away.

That works as long as each employee answers true in exactly one of the passes. An empty rcode answers false in both, because isStrEmpty short-circuits each condition. The employee then belongs to neither kept group and vanishes from the result. Nothing signals this: the load succeeds, and the list is simply shorter than what the server sent.

The second problem sits in the same condition. Integer.parseInt runs on any rcode that is not empty, so a value that is not a number throws inside the grouping lambda. That exception ends the flow in the catch further down. One odd record therefore costs the user the whole list, admins and staff included, although every other record is perfectly usable.

Both symptoms share a cause: the code asks two yes-or-no questions where there are really three answers. An employee is an admin, a member of staff, or someone whose code says neither. Once the third answer has a name, neither the silent drop nor the thrown exception has a reason to exist. So I want a single classification that always returns exactly one section for any rcode, and a single grouping pass built on it.

I express the three answers as a small private enum, EmployeeSection, whose entries carry their heading text. The admin and staff headings keep the wording they have now, 管理员 and 员工, and the new one reads 未分配角色. The declaration order is also the display order, so admins still come before staff and the new section closes the list. Keeping heading and order together means the assembly loop needs no knowledge of individual sections.

The classification goes into a private function, sectionOf, which takes the rcode as a nullable string. It uses toIntOrNull, which yields null for a missing, empty or malformed value, and that null leads to the unassigned section. The boundary is untouched: 10000 itself is still an admin code, and 9999 is still staff. Zero or a negative number also remains staff, since the present second pass only asks for something below 10000.

Take three employees with rcodes "10001", "20" and "". Today the result has four rows: the admin heading, the first employee, the staff heading and the second employee. The third person is gone. With the new grouping the same four rows come first in the same order, followed by the 未分配角色 heading and the third employee, which makes six rows.

Now replace the empty code with "A7". At present the first grouping pass reaches that record, parseInt throws, and no list comes out of the map at all. With sectionOf the value simply fails to parse, so the employee lands in the last section and the result has the same six-row shape. A number too large for an Int, or one with a stray trailing space, is treated the same way, where today it would also throw.

I considered the smaller step of adding a third block for empty codes beside the two existing ones. It would mean a third pass and a third copy of the heading code, and each condition would still have to avoid the parse failure on its own. Folding empty codes into staff would be shorter still, but it would tell the user something the data does not say. A separate heading makes the missing role visible, which is what someone managing employees needs in order to put it right.

I also decide against catching the parse error and skipping the bad record. That would rescue the rest of the list, but it would turn the loud failure into the same silent omission that empty codes already suffer. The aim is that everything the server returns is accounted for, so an unreadable code has to lead to a row rather than to nothing.

The row count needs some care, because hasNotMore is computed as fewer than 10 rows with headings included. Rows in the new section count as well. Eight staff and one employee without a code give nine rows today and eleven afterwards, so hasNotMore goes from true to false. That is consistent with the existing rule, under which nine staff and their heading already reach ten rows. I leave the rule alone and state the effect in the comment next to it.

An empty section still gets no heading, because groupBy only creates keys that occur and the loop moves on when a section has no entry. If the server sends an empty list, the outcome is still an empty list. The existing remark that the result is empty when nobody has a usable rcode stops being true, though, so it has to be reworded. The overview at the top of the file and the description of getEmployeeData should mention the third section too.

What the rest of the program touches stays compatible. Heading rows are still EmployeeInfoBean objects with only manageMent set, and members are still the very objects the server call delivered. The generated factory still passes just httpService, and the working time activity only asks for employeeWorkingTime, which this work does not involve. What remains to be checked is the list screen: if it parses rcode itself for a row, it probably needs to tolerate an empty or odd value there.

A test should feed a fake service a mixed list and pin the complete sequence of headings and employees. The useful inputs are codes of 9999 and 10000 for the boundary, an empty code, a non-numeric one, and several members per section arriving interleaved, to show that server order survives within each section. Two more cases matter: a list with only admins and staff must come out exactly as it does now, with no third heading, and a list where nobody has a usable code must give one heading followed by all of them.

@@ -1,6 +1,7 @@
 /*
- * Loads the employee list and splits it into an admin section and a staff section, each with a
- * header row. It also turns one employee's schedule into table rows, and sends certification SMS,
+ * Loads the employee list and splits it into an admin section, a staff section and a section for
+ * employees without a usable rcode, each with a header row. It also turns one employee's schedule
+ * into table rows, and sends certification SMS,
  * dismissal, deletion and schedule updates through HttpService. Each public method launches its
  * own coroutine in viewModelScope, collects one HttpService flow and reports through one of three
  * flows: employeeData for the list and page state, employeeWorkingTimeData for the schedule table,
@@ -39,6 +40,21 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.yield
+
+/**
+ * Sections of the employee list. The declaration order is the display order, and title is the text
+ * of the section's header row.
+ */
+private enum class EmployeeSection(val title: String) {
+    /**rcode 大于等于 10000*/
+    ADMIN("管理员"),
+
+    /**rcode 小于 10000*/
+    STAFF("员工"),
+
+    /**rcode 为空或不是数字*/
+    UNASSIGNED("未分配角色")
+}
 
 /**
  * HttpService is the only dependency, and every request goes through it. Coroutines started here
@@ -82,6 +98,7 @@
     /**
      * 加载员工列表数据。
      * 先请求数据，后加工数据，然后转换数据线程为 IO 线程。
+     * 员工按 管理员、员工、未分配角色 的顺序分组，rcode 为空或不是数字的员工归入最后一组。
      *且 数据加载开始 和 数据加载结束 都修改 _employeeData 的中数据 PageState
      * 可以在 collect 方法中获取到数据 进行 分页逻辑处理。
      */
@@ -97,53 +114,24 @@
             httpService
                 .getEmployeeList()
                 .map {
-                    // The list is built in this order: admin header, admins, staff header, staff.
+                    // Every employee lands in exactly one section, so nobody is left out. Members
+                    // keep the order the server returned them in.
+                    val sections = it.groupBy { bean -> sectionOf(bean.rcode) }
                     val retValue = mutableListOf<EmployeeInfoBean>()
-                    // Grouping by a Boolean puts employees whose rcode parses to 10000 or more
-                    // under the key true. For example, "10001" counts as an admin and "20" does
-                    // not. An empty rcode gives false, and a non-numeric rcode makes parseInt
-                    // throw, which ends the flow in the catch below.
-                    val temp =
-                        it.groupBy { bean ->
-                            !isStrEmpty(bean.rcode) && Integer.parseInt(bean.rcode) >= 10000
-                        }
-                    // groupBy only creates keys that occur, so this is null when no employee
-                    // qualifies as an admin.
-                    val manageEmpData = temp[true]
-
-                    // A second pass over the same list picks rcode below 10000. An employee with
-                    // an empty rcode falls into neither group and is left out of the result. For
-                    // example, rcodes "10001", "20" and "" give one admin and one staff member,
-                    // and the third employee is dropped.
-                    val jobEmpData =
-                        it.groupBy { bean ->
-                            !isStrEmpty(bean.rcode) && Integer.parseInt(bean.rcode) < 10000
-                        }[true]
-
-                    // A section header is added only when that section has at least one member, so
-                    // an empty section shows no header. The header is an EmployeeInfoBean with
-                    // only manageMent set.
-                    if (manageEmpData != null) {
+                    for (section in EmployeeSection.values()) {
+                        // groupBy only creates keys that occur, so an empty section is skipped
+                        // and shows no header.
+                        val members = sections[section] ?: continue
+                        // The header is an EmployeeInfoBean with only manageMent set.
                         retValue.add(
                             EmployeeInfoBean(
-                                manageMent = "管理员"
+                                manageMent = section.title
                             )
                         )
-                        // Admins keep the order the server returned them in.
-                        retValue.addAll(manageEmpData)
+                        retValue.addAll(members)
                     }
-                    // The staff section always follows the admin section, whichever order the
-                    // server used.
-                    if (jobEmpData != null) {
-                        retValue.add(
-                            EmployeeInfoBean(
-                                manageMent = "员工"
-                            )
-                        )
-                        retValue.addAll(jobEmpData)
-                    }
-                    // If no employee has a usable rcode, this is an empty list. The collector then
-                    // still reports Success, with isEmpty false and hasNotMore true.
+                    // If the server returns no employees, this is an empty list. The collector
+                    // then still reports Success, with isEmpty false and hasNotMore true.
                     retValue
                 }
                 .flowOn(Dispatchers.IO)
@@ -191,7 +179,9 @@
                 .collect {
                     // hasNotMore is true only when fewer than 10 rows arrive, header rows
                     // included. For example, 1 header and 4 staff give 5 rows, so it is true. The
-                    // full list replaces the previous one rather than being appended.
+                    // full list replaces the previous one rather than being appended. Rows of the
+                    // unassigned section count too: 8 staff and 1 employee without a usable rcode
+                    // give 11 rows, so it is false.
                     _employeeData.value = _employeeData.value.copy(
                         hasNotMore = it.size < 10,
                         isFirst = true,
@@ -201,6 +191,20 @@
                     )
                 }
         }
+    }
+
+    /**
+     * 根据 rcode 判断员工所属分组
+     *@param rcode 员工角色编码，可能为空或不是数字
+     * */
+    private fun sectionOf(
+        rcode: String?
+    ): EmployeeSection {
+        // A missing, empty or non-numeric rcode gives null here instead of throwing, so one odd
+        // record cannot fail the whole list. For example, "10001" is an admin, "20" is staff, and
+        // "" is unassigned.
+        val code = rcode?.toIntOrNull() ?: return EmployeeSection.UNASSIGNED
+        return if (code >= 10000) EmployeeSection.ADMIN else EmployeeSection.STAFF
     }
 
     /**发送员工认证短信*/
